When one of the printed summaries in selectTable or prepareRows fails, the exception is swallowed and the same kind of decoded fallback line appears, whichever summary it was. Nobody reading the output can tell which array was involved, whether it was null, or what was thrown. Please have these two methods report such failures through java.util.logging as warnings, with the method, the array, its state and the exception. At fine level they should also say whether index or code ended the method early or sent it on. Standard output, returned arrays and signatures must stay exactly as they are.

Both selectTable and prepareRows build their console summaries inside try blocks that catch Exception, and every handler does the same thing: it prints StringDecoder.decode("") and moves on. The variable e is never looked at. There are six of these handlers across the two methods, covering chars, amounts and weights in prepareRows, and amounts, values and parts in selectTable. Since selectTable goes on to call prepareRows, one call can pass through all six, and a fallback line in the output carries nothing that ties it to a particular one.

What can actually go wrong in there is narrow. The loops run up to the length of the array they read, so the indexing itself is safe, and joining a null element to a string does not throw. That leaves two realistic causes: the array is null, or one of the decode calls in the block throws. They need quite different follow-up. The first is a caller or a field assignment to fix, the second is a problem with the texts, and today they look identical from outside.

So the useful record is not just the exception but the exception together with the state of the array. I want each warning to name the method and the array, say that the array is null or give its length, and attach the cause. A null array then explains itself, and a non-null one points the reader at the stack trace and most likely at the decoder.

I choose java.util.logging because it is part of the platform and needs no new dependency. The alternative the code itself suggests is another System.out.println in each handler, but standard output is what these methods produce as their result for a reader, and mixing diagnostics into it would change the report. The existing println in every handler stays where it is, so the printed lines and their order do not move.

The level deserves some thought. A summary being replaced is a genuine loss of output, and with the fields and arguments properly set none of these six handlers should run, so WARNING is right and should not turn into noise. With the default JDK logging configuration a warning goes to standard error, which is new behaviour that someone running the program can notice, and the request asks for it. The information about which way a method goes is only interesting while tracing, so that belongs at FINE, where the default configuration keeps it silent.

Order inside the handler matters too. The fallback line is itself produced by StringDecoder.decode. If the decoder is what failed in the try block, it may well fail again in the handler, and that second exception leaves the method. Logging after the println would lose the record in precisely the case that is hardest to diagnose, so the warning has to come first.

Take selectTable called with parts null and index 3. At present the loop header reads parts.length, a NullPointerException is caught, the fallback line is printed, and control proceeds to the prepareRows call. With the change the same fallback line is printed and the same call follows, but before that line the log receives a warning from selectTable reading "Summary of parts replaced by the fallback line; the array is null", with the NullPointerException attached. At fine level there is also "index 3 goes on to prepareRows", recorded before the index checks.

Take prepareRows with code -1 and a two-element chars array while the decoder throws. Now the handler swallows the first exception and, if decoding fails again, the caller gets an exception with no hint of which summary it came from. Afterwards the log already holds "the array has length 2" along with the first exception, which rules out a null array at a glance. If decoding recovers and the method reaches the code check, fine level shows "code -1 returns early without calling buildLevels". Any other code reads "goes on to buildLevels" instead.

Six handlers and two decision points would repeat the same message building, so I put the wording into two small private static methods next to the logger. Array.getLength lets one of them serve char, double, float, int and String arrays without overloads. Both check isLoggable first, so nothing is concatenated when the level is off. They use logp with the method name passed in, because otherwise the logger would infer the helper as the source method and every record would claim to come from the same place.

The handlers cannot see the local data variable, which lives inside the try block, so for amounts, weights and values I pass the field. The fields are public and mutable, which means another thread could in theory reassign one between the failure and the report. That would only make the state in the message misleading, never change the result, and I do not think it justifies moving the locals out of their blocks. I also keep array contents out of the messages: parts comes from callers, and a length is enough for the purpose.

Callers are unaffected in source terms. ReadingReport creates a new ReportBuilder4 and calls selectTable with its own names, mode and label, and that call compiles and returns as before because no signature moves. Whether its names array can ever be null still has to be checked, but if it can, this is where the warning starts to pay off. The header comment says the nested calls add only printed output, which stops being entirely true, so it has to mention the log records.

A test should attach a handler to the logger named after the class and capture standard output. With parts null it should see exactly one warning for parts, with the source method selectTable and a NullPointerException as the thrown value, while the captured output still has the fallback line. It should also set amounts to null and check that the warning names amounts, and confirm at fine level that index 1 and 2 report an early return while 3 does not. Code -1 and some other code deserve the same pair of checks in prepareRows.

@@ -6,9 +6,14 @@
  * checks, more console output and a call to another method. The fallback chains are selectTable to
  * prepareRows to buildLevels to computeScores to formatStatus, and buildReport to scaleValues to
  * resolveRatio. The results of those nested calls are discarded, so each one adds only its printed
- * output.
+ * output, plus the log records that prepareRows writes. Only selectTable and prepareRows log: a
+ * failed summary at WARNING, and the way taken after the index or code check at FINE.
  */
 package app.report26;
+
+import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.text.codec.StringDecoder;
 
@@ -59,6 +64,52 @@
      * those early returns stay inactive until a caller assigns it.
      */
     public int mode = 160649452;
+
+    /**
+     * Receives the diagnostics of selectTable and prepareRows; standard output is left to the
+     * summaries themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReportBuilder4.class.getName());
+
+    /**
+     * Logs at WARNING that a printed summary gave way to its fallback line. A null array explains
+     * the failure by itself; with a non-null one the cause lies elsewhere, for instance in decoding
+     * the texts around the summary.
+     */
+    private static void logSummaryFailure(String method, String arrayName, Object array, Exception cause) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String state;
+        if (array == null) {
+            state = "the array is null";
+        } else {
+            // The summaries read arrays of several element types, so the length is taken
+            // reflectively; the contents are left out of the log.
+            state = "the array has length " + Array.getLength(array);
+        }
+        String message = "Summary of " + arrayName + " replaced by the fallback line; " + state;
+        // The method is named explicitly, because the logger would otherwise infer this helper as
+        // the source of every record.
+        LOGGER.logp(Level.WARNING, LOGGER.getName(), method, message, cause);
+    }
+
+    /**
+     * Logs at FINE whether the value of selector ends the method early or sends it on to the next
+     * method of the fallback chain.
+     */
+    private static void logPath(String method, String selector, int value, boolean early, String next) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (early) {
+            outcome = "returns early without calling " + next;
+        } else {
+            outcome = "goes on to " + next;
+        }
+        LOGGER.logp(Level.FINE, LOGGER.getName(), method, selector + " " + value + " " + outcome);
+    }
 
     /**
      * Returns one float constant chosen in three stages: two name checks, then four more name
@@ -429,6 +480,9 @@
             String label = StringDecoder.decode("");
             System.out.println(prefix + label + text);
         } catch (Exception e) {
+            // Logged before the fallback line, because decoding that line can itself throw; the
+            // other handlers here and in selectTable keep the same order.
+            logSummaryFailure("prepareRows", "chars", chars, e);
             System.out.println(StringDecoder.decode(""));
         }
         try {
@@ -441,6 +495,7 @@
             String label = StringDecoder.decode("");
             System.out.println(prefix + label + total);
         } catch (Exception e) {
+            logSummaryFailure("prepareRows", "amounts", amounts, e);
             System.out.println(StringDecoder.decode(""));
         }
         try {
@@ -455,8 +510,10 @@
             String label = StringDecoder.decode("");
             System.out.println(prefix + label + total);
         } catch (Exception e) {
-            System.out.println(StringDecoder.decode(""));
-        }
+            logSummaryFailure("prepareRows", "weights", weights, e);
+            System.out.println(StringDecoder.decode(""));
+        }
+        logPath("prepareRows", "code", code, code == -1, "buildLevels");
         // code -1 is the only early exit; any other value reaches buildLevels before the second
         // array is returned.
         if (code == -1) {
@@ -595,8 +652,10 @@
             String label = StringDecoder.decode("");
             System.out.println(prefix + label + total);
         } catch (Exception e) {
-            System.out.println(StringDecoder.decode(""));
-        }
+            logSummaryFailure("selectTable", "amounts", amounts, e);
+            System.out.println(StringDecoder.decode(""));
+        }
+        logPath("selectTable", "index", index, index == 1 || index == 2, "prepareRows");
         // The amounts summary is printed before this check, so even the early returns produce one
         // line of output.
         if (index == 1) {
@@ -615,6 +674,7 @@
             String label = StringDecoder.decode("");
             System.out.println(prefix + label + total);
         } catch (Exception e) {
+            logSummaryFailure("selectTable", "values", values, e);
             System.out.println(StringDecoder.decode(""));
         }
         try {
@@ -627,6 +687,7 @@
             String label = StringDecoder.decode("");
             System.out.println(prefix + label + text);
         } catch (Exception e) {
+            logSummaryFailure("selectTable", "parts", parts, e);
             System.out.println(StringDecoder.decode(""));
         }
         boolean currentEnabled = enabled;
